The document screen always opens on the to-do list. A screen elsewhere in the app that wants to send the user straight to the overall list has no way to ask for it. If the activity is recreated while the overall list is showing, the user is put back on the to-do list and loses their place.

Let callers choose which of the two tabs the screen opens on, and keep the user's current tab across recreation. The highlighted tab and the list shown must agree. Callers that ask for nothing must still land on the to-do list.

Right now the opening content is fixed. `initView` begins a transaction, replaces the contents of `R.id.framelayout` with `todoDocmentFragment` and commits, whatever the intent carries and whatever was showing before. `onCreate` receives `savedInstanceState` but calls `initView()` without it, so nothing about the chosen tab reaches the place where the first list is picked.

That leaves two gaps with one cause. A caller cannot ask for the overall list, and a recreated activity forgets that the user had moved to it. In both cases the question is which tab the screen should start on, so I want one answer to it rather than two separate mechanisms.

The order of precedence matters. Saved state has to win over the intent, because the intent survives recreation unchanged. Suppose a caller opens the screen on the overall list and the user then taps back to the to-do list. If the intent were consulted first after a recreation, the user would be thrown back to the overall list. So `resolveInitialTab` reads the saved position when there is a bundle, the extra when there is not, and defaults to `TAB_TODO` in both reads.

For callers I prefer a static `newIntent(Context, int)` over a publicly documented extra key. The key can then stay private, and a call site only has to name `TAB_TODO` or `TAB_OVERALL`. The existing launch in `FunctionRegister` builds a plain `Intent` for this class with no extra. It still compiles, and on a fresh launch it resolves to position 0, which is the to-do list as today.

The list and the highlight must not drift apart. Replacing the fragment alone would show the overall list under a highlighted to-do tab, and a tap on that highlighted tab would then count as a reselect, not a selection, so the user could not easily get back. I therefore select the matching tab as well. I do this before `addOnTabSelectedListener` is called, so the programmatic selection does not trigger our own listener and commit a second transaction on top of the first.

I considered adding the listener first and letting the programmatic selection do the replacing. That works for the overall tab but not for the to-do tab, which is probably already selected when the layout is inflated, so selecting it would raise a reselect and leave the container empty. Keeping the explicit first replace covers both cases with a single path. For the same reason I only call `select()` when the start tab is not `TAB_TODO`.

An out-of-range position needs a defined result, since the extra is just an int. I compare it with `tabs.getTabCount()` before using it and fall back to `TAB_TODO`. That check also guarantees that `getTabAt` is only asked for a position that exists. The tabs themselves are probably declared in the layout, because the count has to be right by the time `initView` runs; that is worth confirming in `activity_office_document`. If the count were zero, the screen would simply open on the to-do list as it does now.

To save the position I keep a `selectedTab` field, set once during setup and again in `onTabSelected`, and write it out in `onSaveInstanceState`. I could ask `TabLayout` for its selected position at save time instead, but that means reaching into a bound view late in the lifecycle. The field is plain data and always matches the list we last put in the container. The listener then branches on `selectedTab == TAB_TODO`, which is the same test as the current comparison of the position with 0, so any other position still gives the overall list.

Take a user who taps the second tab and then triggers a recreation. Under the present lines the tap shows the overall list, but the new instance runs `replace` with `todoDocmentFragment` and the to-do list comes back. Under the new lines the tap sets `selectedTab` to 1, the bundle carries 1, and `resolveInitialTab` returns 1 with two tabs present. The second tab is then selected and `overallDocumentFragment` goes into the container. For a bad request, say an extra of 5 with two tabs, the check fails and the result is 0, so the to-do list appears with no exception.

Some comments stop being true once this is in. The header says the container starts with the to-do list, and the note above the first replace says the to-do list is already on screen at launch. The Chinese remark beside it speaks of showing the home page on first opening. All three have to describe the resolved start tab instead. The list's own scroll position is a different matter, since fresh fragments are still created on every setup, and I leave that alone.

A test should pin down four launches: a plain intent gives the to-do list, `newIntent` with `TAB_OVERALL` gives the overall list with the second tab highlighted, recreation on the overall tab stays there, and an out-of-range position gives the to-do list. The most valuable one combines the two sources: open with `TAB_OVERALL`, switch to the to-do tab, recreate, and expect the to-do list. That case fails if the precedence between saved state and intent is ever reversed.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-tab document screen in which the framelayout container starts with the to-do list.
+ * Shows a two-tab document screen in which the framelayout container starts with the tab that was
+ * showing before a recreation, else the tab the intent asks for, else the to-do list.
  * Each tab selection swaps in the to-do list for tab 0 and the overall list for any other tab. The
  * two fragment instances are created once in initView and reused on every switch, so the same
  * objects come back each time. Views must be bound in onCreate before initView, which reads them.
  */
 package cn.com.solvovex.moac.ui.office.officedocument;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,14 @@
 
 public class OfficeDocumentActivity extends ValidateTokenActivity {
 
+    /** Position of the to-do list tab, which is also the default. */
+    public static final int TAB_TODO = 0;
+    /** Position of the overall list tab. */
+    public static final int TAB_OVERALL = 1;
+
+    private static final String EXTRA_TAB = "document_tab";
+    private static final String STATE_TAB = "selected_tab";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(cn.com.solvovex.moac_gaoxin.R.id.toolbar)
@@ -36,16 +47,48 @@
      * transaction.
      */
     FragmentTransaction fragmentTransaction;
+    /** Position of the tab whose list is in the container; saved across recreation. */
+    private int selectedTab = TAB_TODO;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TODO or TAB_OVERALL. A
+     * position that has no tab opens the to-do list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OfficeDocumentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_office_document);
         setUnBinder(ButterKnife.bind(this));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent still holds the original request after
+     * the user has moved to another tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, TAB_TODO);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_TODO);
+        }
+        return position >= 0 && position < tabs.getTabCount() ? position : TAB_TODO;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.label_officical_doc);
         toolbar.setNavigationIcon(R.mipmap.icon_return);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -59,11 +102,17 @@
         final TodoDocmentFragment todoDocmentFragment = new TodoDocmentFragment();
         final OverallDocumentFragment overallDocumentFragment = new OverallDocumentFragment();
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // The first replace runs without any tab event, so the to-do list is already on screen at
-        // launch.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        if (selectedTab != TAB_TODO) {
+            // Selected before the listener is added, so this does not commit a second transaction.
+            tabs.getTabAt(selectedTab).select();
+        }
+        // The first replace runs without any tab event, so the list of the initial tab is already
+        // on screen at launch.
         fragmentTransaction = fragmentManager.beginTransaction();
-        // 在第一次打开的时候显示首页，之后的操作都是replace
-        fragmentTransaction.replace(R.id.framelayout, todoDocmentFragment);
+        // 打开的时候显示初始tab对应的fragment，之后的操作都是replace
+        fragmentTransaction.replace(R.id.framelayout,
+                selectedTab == TAB_TODO ? todoDocmentFragment : overallDocumentFragment);
         // 别忘记了提交事务
         fragmentTransaction.commit();
         // 设置选择事件
@@ -75,7 +124,8 @@
                 // gives the overall list.
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // 根据选中的tab位置，替换不同的fragment
-                if (tab.getPosition() == 0) {
+                selectedTab = tab.getPosition();
+                if (selectedTab == TAB_TODO) {
                     fragmentTransaction.replace(R.id.framelayout, todoDocmentFragment);
                 } else {
                     fragmentTransaction.replace(R.id.framelayout, overallDocumentFragment);
